This settings service spells its preference keys ("/sp/main/tabs", "/sp/main/update", "/sp/main/splash", "/sp/main/devmode", "/sp/main/switchserver", "/sp/main/serverTag") as literals, repeated in every save, get and remove method. A typo in one copy would silently split a setting across two keys. The read-a-string, treat-empty-as-missing sequence is also copied into four getters. Each key should be declared once, with its default next to it, and that read rule should live in one place. Stored key names, defaults and every return value must stay exactly as they are.

Every pair of save and get methods in this class has to agree on a key string, and so does each remove method. Today that agreement depends on typing the same literal two or three times. For the tabs data, "/sp/main/tabs" appears in saveTabsData, in getTabsData and in removeTabsData. The same holds for update, splash, devmode, switchserver and serverTag. Nothing ties these copies together. If one copy drifts, for example "/sp/main/servertag" in the remove method, the code still compiles. The setting then simply never gets cleared, and no test of the happy path would notice.

A second kind of repetition sits in the getters. getTabsData, getUpdateData and getSplashData each do the same three things. They read the key with a "" default, cast the result to String, and check TextUtils.isEmpty before handing the JSON to GsonUtil. getSwitchServerHost does the same and returns the host itself instead of parsing it. The comment about the "" default and the String cast is attached to only one of those four copies, even though it applies to all of them.

The clearer idiom is the usual one for preference-backed settings. Each key becomes a private static final constant at the top of the class, so the key namespace can be read in one glance. The "read a non-empty string or give null" rule moves into one private static helper. I keep the constants private because nothing outside the class needs them. The last-account key already lives in SPCommon, which is shared, and I leave it there. Moving the other keys into SPCommon would widen a public surface for no gain.

I considered routing the writes through a helper too, but chose not to. The setters differ in value type: a JSON string, a boolean, a raw host string and a raw tag. setEditor already takes the context and key directly. Wrapping it would only rename the call, and it would hide the getApplicationContext() choice that the comment in saveTabsData explains. So the setters keep their current shape, and only the literal key in each becomes the matching constant.

The helper, getNonEmptyString, reads the key with a "" default, casts the result to String and returns null when TextUtils.isEmpty is true. This is exactly what the four getters do inline today. getTabsData, getUpdateData and getSplashData then test json != null instead of !TextUtils.isEmpty(json). The TypeToken construction and the GsonUtil.toDomain calls stay untouched. getSwitchServerHost collapses to a single return of the helper. Its comment about "" reading back the same as a removal stays true, because the helper maps empty to null exactly as before.

Two getters deliberately stay off the helper. getLastAccount returns "" rather than null when nothing is stored, and its own comment says so. Sending it through the helper would turn that "" into null and break callers that probably rely on a non-null string. getSwitchServerTag defaults to "pub" and passes a stored empty string straight through. Its default becomes DEFAULT_SERVER_TAG, declared beside the keys, and its comment is reworded to name that constant. getDevMode keeps its boolean cast with a false default and only switches to KEY_DEV_MODE.

Here are a few examples, all giving identical results before and after. Suppose "/sp/main/tabs" holds "". Today getTabsData reads "", isEmpty is true, and it returns null. With the helper, the read gives "", the helper turns it into null, and json != null is false, so the method again returns null. Now suppose the key holds "[]". Today the check passes and GsonUtil.toList parses an empty list. With the helper, the string passes through unchanged and the same call parses the same empty list.

For the server tag, if nothing has ever been saved, the getter returns "pub" now and returns DEFAULT_SERVER_TAG, which is "pub", afterwards. If "" was saved, both versions return "". For the host, a saved "" gives null in both versions, and a saved non-empty host comes back unchanged in both.

On the write side, the application's test host saves a host from its mock server, the tag "pub" and dev mode true. Those calls write to the same keys with the same values as before, because every constant holds its original literal character for character. Stored data from earlier installs is therefore still found, and no migration is needed.

Two comments have to follow the move. The note about the "" default and the String cast moves from getTabsData onto the helper, since it now describes the helper. The javadoc on saveLastAccount currently says its key is "an SPCommon constant rather than a literal path". Once the other keys are constants too, that contrast is wrong. I reword it to say the key comes from SPCommon rather than from this class's own keys. The remark that it returns nothing, unlike the other setters, stays.

The helper is static because it uses no instance state. The service is created both through the router and by plain construction, so being static changes nothing for callers. It sits just after the constants, ahead of init, so that the key table and the single read rule are the first things a reader meets. No import changes are needed: TextUtils and SharedPreferencesUtil are already imported, and the TextUtils import is still used by the helper.

A test should pin down the round trips. Saving and then getting should return the same tabs, update, splash and dev-mode values, and removing should bring back null, null, null and false. getSwitchServerHost should return null after saving "". getSwitchServerTag should return "pub" on a fresh store and "" after saving "". getLastAccount should return "" on a fresh store. A test that checks the raw stored keys, for example by reading "/sp/main/serverTag" directly through SharedPreferencesUtil after a save, would guard the on-disk names against anyone later editing a constant.

@@ -26,6 +26,29 @@
 @Route(path = "/spservice/sharedprefrences", name = "SharedPreferences数据服务")
 public class SharedPrefrenceServiceImpl implements SharedPrefrenceService {
 
+    private static final String KEY_TABS = "/sp/main/tabs";
+    private static final String KEY_UPDATE = "/sp/main/update";
+    private static final String KEY_SPLASH = "/sp/main/splash";
+    private static final String KEY_DEV_MODE = "/sp/main/devmode";
+    private static final String KEY_SERVER_HOST = "/sp/main/switchserver";
+    private static final String KEY_SERVER_TAG = "/sp/main/serverTag";
+
+    /**
+     * Tag reported when none has been saved.
+     */
+    private static final String DEFAULT_SERVER_TAG = "pub";
+
+    /**
+     * Reads the string stored under key and returns null when it is absent or empty.
+     */
+    private static String getNonEmptyString(Context context, String key) {
+        // The "" default makes an absent key look the same as an empty stored string, and the cast
+        // assumes the key holds a String.
+        String value = (String) SharedPreferencesUtil.getSharedPreferences(
+                context.getApplicationContext(), key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /**
      * Nothing to set up here, because every method fetches the application context from its own
      * argument.
@@ -40,18 +63,15 @@
         // getApplicationContext() ties the preference access to the application rather than to the
         // caller's context.
         SharedPreferencesUtil.setEditor(context.getApplicationContext(),
-                "/sp/main/tabs", GsonUtil.toJson(dtos));
+                KEY_TABS, GsonUtil.toJson(dtos));
         return 1;
     }
 
 
     @Override
     public List<TabDto> getTabsData(Context context) {
-        // The "" default makes an absent key look the same as an empty stored string, and the cast
-        // assumes the key holds a String.
-        String json = (String) SharedPreferencesUtil.getSharedPreferences(
-                context.getApplicationContext(), "/sp/main/tabs", "");
-        if (!TextUtils.isEmpty(json)) {
+        String json = getNonEmptyString(context, KEY_TABS);
+        if (json != null) {
             // The anonymous TypeToken subclass captures List<TabDto> so Gson still knows the
             // element type after erasure.
             return GsonUtil.toList(json, new TypeToken<List<TabDto>>() {
@@ -64,22 +84,21 @@
     @Override
     public long removeTabsData(Context context) {
         // After removal, the next getTabsData call returns null.
-        SharedPreferencesUtil.removeSharedPreferences(context.getApplicationContext(), "/sp/main/tabs");
+        SharedPreferencesUtil.removeSharedPreferences(context.getApplicationContext(), KEY_TABS);
         return 1;
     }
 
     @Override
     public long saveUpdateData(Context context, UpdateDto dto) {
         SharedPreferencesUtil.setEditor(context.getApplicationContext(),
-                "/sp/main/update", GsonUtil.toJson(dto));
+                KEY_UPDATE, GsonUtil.toJson(dto));
         return 1;
     }
 
     @Override
     public UpdateDto getUpdateData(Context context) {
-        String json = (String) SharedPreferencesUtil.getSharedPreferences(
-                context.getApplicationContext(), "/sp/main/update", "");
-        if (!TextUtils.isEmpty(json)) {
+        String json = getNonEmptyString(context, KEY_UPDATE);
+        if (json != null) {
             // UpdateDto is not generic, so a class literal is enough here, unlike the list case.
             return GsonUtil.toDomain(json, UpdateDto.class);
         }
@@ -89,23 +108,22 @@
     @Override
     public long removeUpdateData(Context context) {
         SharedPreferencesUtil.removeSharedPreferences(context.getApplicationContext(),
-                "/sp/main/update");
+                KEY_UPDATE);
         return 1;
     }
 
     @Override
     public long saveSplashData(Context context, SplashDto dto) {
         SharedPreferencesUtil.setEditor(context.getApplicationContext(),
-                "/sp/main/splash", GsonUtil.toJson(dto));
+                KEY_SPLASH, GsonUtil.toJson(dto));
         return 1;
 
     }
 
     @Override
     public SplashDto getSplashData(Context context) {
-        String json = (String) SharedPreferencesUtil.getSharedPreferences(
-                context.getApplicationContext(), "/sp/main/splash", "");
-        if (!TextUtils.isEmpty(json)) {
+        String json = getNonEmptyString(context, KEY_SPLASH);
+        if (json != null) {
             return GsonUtil.toDomain(json, SplashDto.class);
         }
         return null;
@@ -117,7 +135,7 @@
     @Override
     public long removeDevMode(Context context) {
         SharedPreferencesUtil.removeSharedPreferences(context.getApplicationContext(),
-                "/sp/main/devmode");
+                KEY_DEV_MODE);
         return 1;
     }
 
@@ -125,52 +143,47 @@
     public boolean getDevMode(Context context) {
         // Stored as a boolean, not JSON, and the cast unboxes, so the key must hold a Boolean.
         return (boolean) SharedPreferencesUtil.getSharedPreferences(context.getApplicationContext(),
-                "/sp/main/devmode", false);
+                KEY_DEV_MODE, false);
     }
 
     @Override
     public long saveDevMode(Context context, boolean isDevMode) {
         SharedPreferencesUtil.setEditor(context.getApplicationContext(),
-                "/sp/main/devmode", isDevMode);
+                KEY_DEV_MODE, isDevMode);
         return 1;
     }
 
     @Override
     public long removeSplashData(Context context) {
         SharedPreferencesUtil.removeSharedPreferences(context.getApplicationContext(),
-                "/sp/main/splash");
+                KEY_SPLASH);
         return 1;
     }
 
     @Override
     public long saveSwitchServerHost(Context context, String host) {
         SharedPreferencesUtil.setEditor(context.getApplicationContext(),
-                "/sp/main/switchserver", host);
+                KEY_SERVER_HOST, host);
         return 1;
     }
 
     @Override
     public String getSwitchServerHost(Context context) {
-        String host = (String) SharedPreferencesUtil.getSharedPreferences(context.getApplicationContext(),
-                "/sp/main/switchserver", "");
         // Normalises an empty host to null, so saving "" reads back the same as
         // removeSwitchServerHost.
-        if (!TextUtils.isEmpty(host)) {
-            return host;
-        }
-        return null;
+        return getNonEmptyString(context, KEY_SERVER_HOST);
     }
 
     @Override
     public long removeSwitchServerHost(Context context) {
         SharedPreferencesUtil.removeSharedPreferences(context.getApplicationContext(),
-                "/sp/main/switchserver");
-        return 1;
-    }
-
-    /**
-     * Unlike the other setters this returns nothing, and its key is an SPCommon constant rather
-     * than a literal path.
+                KEY_SERVER_HOST);
+        return 1;
+    }
+
+    /**
+     * Unlike the other setters this returns nothing, and its key comes from SPCommon rather than
+     * from this class's own keys.
      */
     @Override
     public void saveLastAccount(Context context, String account) {
@@ -188,23 +201,23 @@
     @Override
     public long saveSwitchServerTag(Context context, String tag) {
         SharedPreferencesUtil.setEditor(context.getApplicationContext(),
-                "/sp/main/serverTag", tag);
+                KEY_SERVER_TAG, tag);
         return 1;
     }
 
     @Override
     public String getSwitchServerTag(Context context) {
-        // Falls back to "pub" only when no tag is stored, and a saved empty string comes back
-        // as-is.
+        // Falls back to DEFAULT_SERVER_TAG only when no tag is stored, and a saved empty string
+        // comes back as-is.
         String tag = (String) SharedPreferencesUtil.getSharedPreferences(context.getApplicationContext(),
-                "/sp/main/serverTag", "pub");
+                KEY_SERVER_TAG, DEFAULT_SERVER_TAG);
         return tag;
     }
 
     @Override
     public long removeSwitchServerTag(Context context) {
         SharedPreferencesUtil.removeSharedPreferences(context.getApplicationContext(),
-                "/sp/main/serverTag");
+                KEY_SERVER_TAG);
         return 1;
     }
 
